The check of a typed club code ignores what the member does while it runs. If they correct the code or tap a club from the list, the old check carries on and can still open its brand or report an error against the new text, and Continue does nothing until it ends. A check that ends while no view is attached loses its message, and a view that comes back shows no progress. Changing the text or choosing a club should give the check up, and a returning view should get its current state or waiting outcome. A brand found without a view should open on return.

The presenter knows only one thing about a code check today: whether the `checking` job is non-null. Everything else, meaning the progress indicator, the code error, the connection message and the opening of the brand, is pushed from inside the coroutine at the moment it happens. Nothing records which text the check belongs to, and nothing is left over for a view that was absent at that moment.

The first consequence concerns editing. `onTextChanged` stores the new text and clears the code error, but it never touches `checking`. Suppose the member types "AB1", taps the button, notices the mistake and changes the field to "AB12" while `findBrand("AB1")` is still running. A second tap reaches `checking != null` and returns silently. When the first call answers, either the brand for "AB1" opens, or the not-found error appears next to "AB12", a code that nobody has looked up.

The second consequence concerns the club list. The directory loads in its own job, so a member can start a code check before the clubs arrive and then tap one. `onBrandInfoObtained` navigates at once, but the code check still runs and can navigate a second time to another brand. The member has made a clear choice by then, so the older request should not compete with it.

The third consequence concerns the view. Every report goes through `view?.`, so an outcome that arrives while the view is null simply disappears, and so does the final `showProgress(false)`. `setView` renders the directory data but says nothing about a check, so a view that attaches in the middle of one looks idle while the button is refused. A found brand is the opposite case: it navigates whether or not a view is there.

All three have the same cause, so I want one explicit state for the check instead of separate repairs. A private sealed class `CodeCheck` fits: `Idle`, `Running`, `Rejected` with its message, `NoConnection`, `Failed` and `Found` with its brand. The coroutine only works out an outcome, `moveTo` stores it, and `showCheck` is the one place that translates the state into calls on the view. Attaching a view can then use the same translation as finishing a check.

The smaller alternative is to call `checking?.cancel()` and set `checking` to null in `onTextChanged` and keep the rest. That is not safe with the present `finally` block, because a cancelled job still runs it, possibly after a newer check has started. It would then hide the newer check's progress and set `checking` to null underneath it. `findBrand` might also ignore cancellation and still deliver a result. So each check creates its own `Running` instance, and its `finally` block moves the state only if `codeCheck === running`. That identity test decides whether a result counts, while cancelling merely saves work.

With the new lines the example goes differently. Changing "AB1" to "AB12" calls `abandonCheck`, which moves to `Idle`, hides the progress and cancels the job. The next tap finds no `Running` state and looks up "AB12". If the call for "AB1" still returns a brand, its own `running` object is no longer the current state, so nothing is opened. Any edit counts, even an added trailing space that `trim()` would remove; the member then has to tap again, which I accept for a rule that is easy to follow.

The outcomes do not all live equally long. A rejection describes the text in the field, so `Rejected` stays until the text changes, a club is chosen or the button is tapped again, and a returning view gets the error again. The connection message, the general error and the opening of a brand must happen once only. `showCheck` therefore resets those states to `Idle` before it acts on them, but only after it has made sure that a view is there. Without a view it returns early and the outcome waits. The early reset also means that `Found` can go through `onBrandInfoObtained`, whose `abandonCheck` then has nothing left to give up.

Cancellation from elsewhere needs care as well. `outcome` starts as `Idle`, and `CancellationException` is still rethrown. If the scope is cancelled, or `findBrand` throws a cancellation of its own such as a timeout, the check is still the current one and falls back to `Idle`. The progress is hidden on an attached view and the button works again, as the present `finally` block ensures. Leaving the state at `Running` in that case would block the button until the text changes or a club is chosen.

I keep the order of calls at the end of a check: the outcome first, then `showProgress(false)`, because I do not know whether the view depends on it. One extra call appears when the empty-code error is shown, since it now also ends with `showProgress(false)`; that should be harmless, as the not-found path makes the same pair of calls. An exception thrown by the navigation itself would no longer turn into `showError()`, because navigation now happens outside the `try` body. I think that is acceptable, since such a failure is not a failed lookup.

`setView` calls `showCheck` only when the state is not `Idle`, so a first attachment makes no new view calls. A later attachment may call the view directly from `setView`, so I still have to check that the activity's base class attaches the view after its layout exists. The activity and the dependency injection module use the presenter's type, its constructor and `Args`, and none of these change. The action listener methods keep their signatures too.

Tests should use a `findBrand` that the test completes by hand. One should edit the text during a check, start another, complete the first, and expect no navigation and no hidden progress for the second. Another should choose a club during a check and expect exactly one navigation. For the view, a test should detach it, complete the check and attach it again, expecting the not-found error on every attachment but the connection message and the brand opening only once. A last one should let `findBrand` throw `CancellationException` and confirm that a new tap starts a new check.

@@ -19,7 +19,9 @@
  * The container app's brand choice. The directory's texts and clubs are loaded when the screen
  * shows: with clubs, the field searches them (chain, street, state) and a tapped club is loaded;
  * without (or when the directory cannot be read), the member types the club's code and continues,
- * and the brand with that code is loaded.
+ * and the brand with that code is loaded. The check of a code is given up when the member changes
+ * the text or chooses a club; its state outlives the view, so that a view that comes back shows
+ * the check as it stands, and an outcome reached without a view waits for the next one.
  */
 class ContainerGenericWelcomePresenter(
     private val args: Args,
@@ -32,14 +34,30 @@
     /** Who is choosing (handed on to the brand's sign-in) and the flow the screen was opened in. */
     data class Args(val userDetails: UserDetails, val isSignInFlow: Boolean?, val isInAdvancedFlow: Boolean)
 
+    /** Where the check of the typed code stands. */
+    private sealed class CodeCheck {
+        object Idle : CodeCheck()
+
+        /** One instance per check, so that a check can tell whether it is still the current one. */
+        class Running : CodeCheck()
+        class Rejected(val message: Int) : CodeCheck()
+        object NoConnection : CodeCheck()
+        object Failed : CodeCheck()
+        class Found(val brand: BrandInfo) : CodeCheck()
+    }
+
     private var welcome: ContainerWelcomeInfo? = null
     private var loading: Job? = null
     private var checking: Job? = null
+    private var codeCheck: CodeCheck = CodeCheck.Idle
     private var text = ""
 
     override fun setView(view: ContainerGenericWelcomeView?) {
         super.setView(view)
         render()
+        if (codeCheck !is CodeCheck.Idle) {
+            showCheck()
+        }
         if (welcome == null && loading == null) {
             loading = coroutineScope.launch {
                 try {
@@ -61,6 +79,7 @@
             return
         }
         this.text = text
+        abandonCheck()
         view?.showCodeError(null)
         if (welcome?.locations.orEmpty().isNotEmpty()) {
             render()
@@ -70,36 +89,72 @@
     override fun onButtonClicked() {
         val code = text.trim()
         if (code.isEmpty()) {
-            view?.showCodeError(com.tortevo.mobile.R.string.please_enter_the_code)
+            moveTo(CodeCheck.Rejected(com.tortevo.mobile.R.string.please_enter_the_code))
             return
         }
-        if (checking != null) {
+        if (codeCheck is CodeCheck.Running) {
             return
         }
+        val running = CodeCheck.Running()
+        moveTo(running)
         checking = coroutineScope.launch {
-            view?.showProgress(true)
+            var outcome: CodeCheck = CodeCheck.Idle
             try {
                 val brand = useCase.findBrand(code)
-                if (brand == null) {
-                    view?.showCodeError(com.tortevo.mobile.R.string.container_generic_welcome_brand_not_found)
+                outcome = if (brand == null) {
+                    CodeCheck.Rejected(com.tortevo.mobile.R.string.container_generic_welcome_brand_not_found)
                 } else {
-                    onBrandInfoObtained(brand)
+                    CodeCheck.Found(brand)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ConnectException) {
-                view?.showNoConnection()
+                outcome = CodeCheck.NoConnection
             } catch (e: Exception) {
-                view?.showError()
+                outcome = CodeCheck.Failed
             } finally {
-                view?.showProgress(false)
-                checking = null
+                // An abandoned check has no say: the state may already be a newer check's.
+                if (codeCheck === running) {
+                    moveTo(outcome)
+                }
             }
         }
     }
 
     override fun onBrandInfoObtained(brandInfo: BrandInfo) {
+        abandonCheck()
         navigation.startLoadBrandResActivity(brandInfo, args.userDetails, args.isSignInFlow, args.isInAdvancedFlow)
+    }
+
+    /** Lets go of the check and its outcome: the member has turned to something else. */
+    private fun abandonCheck() {
+        if (codeCheck !is CodeCheck.Idle) {
+            moveTo(CodeCheck.Idle)
+            checking?.cancel()
+        }
+    }
+
+    private fun moveTo(next: CodeCheck) {
+        codeCheck = next
+        showCheck()
+    }
+
+    /** Brings the view to the state of the check; without a view, the state waits for the next one. */
+    private fun showCheck() {
+        val target = view ?: return
+        val shown = codeCheck
+        if (shown !is CodeCheck.Running && shown !is CodeCheck.Rejected) {
+            // Told once only: the next view must not repeat it.
+            codeCheck = CodeCheck.Idle
+        }
+        when (shown) {
+            is CodeCheck.Rejected -> target.showCodeError(shown.message)
+            is CodeCheck.NoConnection -> target.showNoConnection()
+            is CodeCheck.Failed -> target.showError()
+            is CodeCheck.Found -> onBrandInfoObtained(shown.brand)
+            is CodeCheck.Idle, is CodeCheck.Running -> Unit
+        }
+        target.showProgress(shown is CodeCheck.Running)
     }
 
     private fun render() {
